The device placement screen decides between imperial and metric illustrations with a system lookup that only exists from Android 9 onwards. On an older device, the screen crashes as soon as it tries to choose its picture, so the user cannot continue pairing. The screen should open on those versions too and show illustrations in the units that fit the user's locale. Android 9 and later must behave as before.

`getIllustrationImage` computes `isImperial` before anything else, by comparing `LocaleData.getMeasurementSystem(ULocale.getDefault())` with `LocaleData.MeasurementSystem.US`. The `android.icu.util.LocaleData` class is part of the platform only from API level 28. On API 27 or lower the class cannot be resolved, so this expression throws a `NoClassDefFoundError` during composition. Because the value is computed ahead of the `when`, no kit id or category avoids the failure. I infer that the app can be installed below API 28; the module's `minSdk` still has to be checked, but nothing at this call protects it.

The platform lookup is the better source where it exists, so I keep exactly the same comparison for `Build.VERSION_CODES.P` and above. Below that I need an answer that does not touch `LocaleData` at all. Catching the error and assuming metric would stop the crash, but it would show metric distances to users in the United States. Instead I compare the country of `Locale.getDefault()` with a small set: US, LR and MM, the countries conventionally treated as using US customary units. I use `java.util.Locale` rather than `ULocale` in this branch because it is available on every Android version, whereas `ULocale` itself only arrives with API 24.

The decision goes into its own function, `usesImperialUnits`, so that `getIllustrationImage` only asks a yes or no question and the version check stays next to the two calls it separates. The function does not need to be composable, since it reads only the SDK level and the default locale. The remark about SI and UK locales selecting metric drawables belongs with this decision, so it moves there too.

Take a device on API 27 with the locale en_US. Today the `LocaleData` reference fails and no drawable id is returned. With the new function, the version check sends it to the country comparison, "US" is in the set, and `isImperial` is true. With de_DE on the same device, "DE" is not in the set, so `isImperial` is false and the metric drawables are chosen. On API 28 with en_US, the first branch makes the same platform call as today and still gives true.

One difference between the branches remains. A locale with only a language, such as plain "en", has an empty country, so the fallback treats it as metric, while the platform lookup probably infers a likely region. I accept that, because guessing a country from a language would be no more reliable and the result is still a valid illustration. A test should run the choice at SDK 27 with en_US, en_GB and de_DE, expecting imperial only for the first, and repeat en_US at SDK 28 to pin down the boundary of the version check.

@@ -25,6 +25,7 @@
 import ai.nami.utils.setStatusBarColor
 import android.icu.util.LocaleData
 import android.icu.util.ULocale
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ai.nami.core.data.mappers.DataMappers
+import java.util.Locale
 import kit.KitItem
 
 /**
@@ -256,6 +258,26 @@
 }
 
 /**
+ * Countries that use US customary units. The set is only consulted on Android versions that have
+ * no measurement system lookup of their own.
+ */
+private val imperialCountries = setOf("US", "LR", "MM")
+
+/**
+ * Tells whether the default locale calls for the imperial drawables. Only the US measurement
+ * system does; SI and UK locales both select the metric ones.
+ */
+private fun usesImperialUnits(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        LocaleData.getMeasurementSystem(ULocale.getDefault()) == LocaleData.MeasurementSystem.US
+    } else {
+        // LocaleData does not exist before API 28, so the locale's country decides. A locale
+        // without a country counts as metric.
+        Locale.getDefault().country in imperialCountries
+    }
+}
+
+/**
  * Chooses a drawable resource id. The kit id is checked before the category: kit id 1 with a
  * WIFI_SENSOR category still returns the first-security image. A null or unlisted category with
  * any other id returns the default image.
@@ -268,10 +290,7 @@
     hasBorderRouter: Boolean,
     category: DeviceCategory?
 ): Int {
-    // Only a locale whose measurement system is US selects the imperial drawables. SI and UK
-    // locales both select the metric ones.
-    val isImperial =
-        LocaleData.getMeasurementSystem(ULocale.getDefault()) == LocaleData.MeasurementSystem.US
+    val isImperial = usesImperialUnits()
     // The first matching branch wins, so a kit id of 1 or 2 overrides every flag and every
     // category.
     return when {
